The friends' shares list can only grow: pulling up at the end fetches more, but nothing fetches the newest shares again. Shares that friends post after the screen opens stay out of sight until the fragment is recreated. The same is true once paging has stopped or the list came back empty. In the empty case the list itself is hidden, so there is nothing to pull.

Users should be able to pull down at the top to reload the list from the first page. When the list is empty, tapping the empty-state label should do the same. Pulling up at the end should keep loading further pages as it does now.

Right now setupRefreshList puts the PullToRefreshListView in PullToRefreshBase.Mode.PULL_FROM_END. Its only refresh gesture is a pull-up at the end of the list, and that goes through CourseFriendsShareRefreshListener, which calls requestShares. requestShares sends the current boundary as the query parameter, but only while shouldRequest is non-zero. The field comment says the first request goes out with boundary 0. The response handler probably moves boundary forward and may set shouldRequest to 0 when there is nothing more. Nothing in this fragment ever puts either value back. So once the first page is loaded, the fragment has no way to ask for ?boundary=0 again.

I want pulling down at the start of the list to mean "reload from the beginning", while pulling up keeps its meaning. The listener is shared and only knows to call fragment.requestShares(), so requestShares has to tell the two gestures apart itself. The pull-to-refresh widget exposes this directly. During the refresh callback, isRefreshing() is true, and getCurrentMode() reports which end was pulled: PULL_FROM_START for a pull-down, PULL_FROM_END for a pull-up. The first call from onCreateView happens while the widget is idle, so isRefreshing() is false there. That keeps the initial load out of the reset path, though a reset on an already empty list would be harmless anyway.

I considered swapping the listener for an OnRefreshListener2 with separate pull-down and pull-up callbacks. That would leave CourseFriendsShareRefreshListener wired to nothing and spread the pull-up logic over two places. Checking the mode inside requestShares keeps the existing listener in charge, so the pull-up path and its call into requestShares behave exactly as before.

The reset is a small private method. It sets boundary back to 0, sets shouldRequest back to 1, clears shares and notifies the adapter. Resetting shouldRequest matters because the send is gated on it. If the handler had set it to 0 at the end of paging, a pull-down would otherwise log and send nothing. Both handlers would then stay silent and the refresh indicator would probably spin forever. The reset runs before the gate, so the request always goes out for a reload.

shares is cleared in place rather than replaced with a new list. The adapter was built over that very ArrayList in onCreateView, and it is probably what the response handler appends to. Replacing the reference would leave the adapter showing the old rows, and the handler would then fill a list nobody displays. After clear(), notifyDataSetChanged() makes the visible rows match. I deliberately do not call updateEmptyState during the reset. Doing so would hide the ListView in the middle of the pull-down, with its loading header still showing. The response handler already calls updateEmptyState once the new page arrives.

Here is a pull-down after a few pull-ups, where boundary holds whatever value the handler last stored. Under the present lines nothing happens at all, because the mode does not allow pulling from the start. Under the new lines, requestShares sees isRefreshing() true and getCurrentMode() equal to PULL_FROM_START. It resets, so the request goes to the rituals path ending in ?boundary=0, and the list is refilled from the first page. A pull-up sees PULL_FROM_END, skips the reset and sends the current boundary exactly as today.

The empty state needs its own entry point. updateEmptyState sets the ListView to GONE when shares is empty, so there is no list left to pull down on. I will make the empty label clickable. A tap calls the reset and then requestShares, so an empty result can be retried without leaving the screen. The widget is not refreshing in that case, so requestShares does not reset a second time. The tap also skips the pull gesture entirely, which is why the reset is called explicitly first. I will extend the comment in updateEmptyState so it says the label doubles as the reload trigger.

The labels need a split. Today the code takes getLoadingLayoutProxy() with no arguments and sets all three pull-up texts on it. That was harmless while only the end existed. With BOTH, the same proxy would put "pull up" wording on the top header as well. So I will take the end-only proxy, getLoadingLayoutProxy(false, true), for the existing pull, refreshing and release strings. I will take the start-only proxy, getLoadingLayoutProxy(true, false), for the refreshing label alone. There are no pull-down strings among the resources this fragment uses. The start header therefore keeps the library's own pull and release texts instead of borrowing the pull-up ones. The comments that claim only pulling up triggers a refresh become false and need rewriting, as do the file header and the field comments on boundary and shouldRequest.

onItemClick subtracts one from the position before indexing shares. The list view already reserves that first position for the pull-to-refresh header frame regardless of which ends are enabled, so the offset should still be right with BOTH. I am leaving it alone.

There are edge cases I accept rather than solve here. If a reload request fails, the old rows have already been cleared, so the list stays empty until the next successful response. The error handler probably does not restore anything. The next empty-state call then gives the user the tap-to-reload label, which is a reasonable recovery. A tap on the empty label while a previous request is still running could send a second ?boundary=0 request and append the first page twice. That label is normally only shown after a response has called updateEmptyState, so this is probably rare. Whether the layout makes it visible initially still has to be checked.

Callers are unaffected. CourseAdviceActivity still constructs the fragment with no arguments. The listener still calls requestShares, and the response handler still calls updateEmptyState, with the same signatures and package-private visibility. The new helpers are private.

A test should pin several things down. A pull-down after the boundary has advanced issues a request whose query ends in ?boundary=0 and empties shares before the response lands. A pull-down after shouldRequest dropped to 0 still sends. A pull-up sends the unchanged current boundary and keeps existing rows. A tap on the empty label behaves like a pull-down. The first request from onCreateView does not go through the reset but still asks for boundary 0.

@@ -1,8 +1,10 @@
 /*
  * Lists courses that friends have shared, fetched from a remote endpoint with a boundary query
  * parameter, in a pull-up list. onCreateView wires the list, builds the adapter over the shares
- * list and issues the first request. Pulling up at the end goes through
- * CourseFriendsShareRefreshListener. The response and error handlers receive this fragment.
+ * list and issues the first request. Pulling at either end goes through
+ * CourseFriendsShareRefreshListener: pulling up at the end asks for the next boundary, while
+ * pulling down at the start drops the loaded shares and reloads from boundary 0. Tapping the
+ * empty-state label reloads the same way. The response and error handlers receive this fragment.
  * updateEmptyState switches between the list and an empty-state label by the size of shares, and
  * tapping a row opens that share's detail screen.
  */
@@ -44,11 +46,13 @@
 	private ApiClient client;
 	String tag = CourseFriendsShareFragment.class.getSimpleName();
 	/**
-	 * Sent as the boundary query parameter; it starts at 0 for the first request.
+	 * Sent as the boundary query parameter; it starts at 0 for the first request and is set back
+	 * to 0 whenever the list is reloaded from the start.
 	 */
 	long boundary = 0;
 	/**
-	 * Any non-zero value lets requestShares send; zero suppresses further requests.
+	 * Any non-zero value lets requestShares send; zero suppresses further pull-up requests, but a
+	 * reload from the start sets it back to 1.
 	 */
 	int shouldRequest = 1;
 
@@ -65,6 +69,15 @@
 		adapter = new CourseShareAdapter(context, shares, 0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// With no shares the list is hidden and cannot be pulled, so tapping the empty label is
+		// the way to reload from the start.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetShares();
+				requestShares();
+			}
+		});
 		client = new ApiClient(context);
 		requestShares();
 		
@@ -72,8 +85,14 @@
 	}
 
 	final void requestShares() {
+		// A pull-down at the start of the list asks for the newest shares again, so whatever was
+		// loaded so far is dropped before the request goes out.
+		if (isReloadingFromStart()) {
+			resetShares();
+		}
 		Logger.debug(tag, "refreshDataBase refreshDataBase " + AppConstants.OSS_USERFACE_BASE_URL	+ "?boundary=" + boundary);
-		// With shouldRequest at 0, nothing is sent and neither handler is called.
+		// With shouldRequest at 0, nothing is sent and neither handler is called; a reload from
+		// the start has already set it back to 1.
 		if (shouldRequest != 0) {
 			// The boundary is appended to the query string, so boundary 0 requests the path ending
 			// in ?boundary=0.
@@ -83,7 +102,8 @@
 	}
 
 	final void updateEmptyState() {
-		// An empty list hides the ListView and shows the empty label; otherwise the reverse.
+		// An empty list hides the ListView and shows the empty label, which can be tapped to
+		// reload from the start; otherwise the reverse.
 		if (shares.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -93,16 +113,40 @@
 		}
 	}
 
+	/**
+	 * True while the list is refreshing because the user pulled down at its start, as opposed to
+	 * pulling up at its end or the first request from onCreateView.
+	 */
+	private boolean isReloadingFromStart() {
+		return pullToRefreshList.isRefreshing()
+				&& pullToRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * Forgets every loaded share and starts paging again from boundary 0. The shares list is
+	 * cleared in place because the adapter was built over it.
+	 */
+	private void resetShares() {
+		boundary = 0;
+		shouldRequest = 1;
+		shares.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setupRefreshList() {
 		pullToRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.listView);
 		pullToRefreshList.setOnRefreshListener(new CourseFriendsShareRefreshListener(this));
-		// Only pulling up at the list's end triggers a refresh, and the labels below describe that
-		// pull-up.
-		pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		ILoadingLayout startLabels = pullToRefreshList.getLoadingLayoutProxy();
-		startLabels.setPullLabel(getResources().getString(R.string.course_pull_up_refresh));
+		// Pulling up at the list's end loads the next boundary, and pulling down at its start
+		// reloads from boundary 0; requestShares tells the two apart by the current mode.
+		pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		// The pull-up labels only belong on the end, so they are set on the end layout alone.
+		ILoadingLayout endLabels = pullToRefreshList.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(getResources().getString(R.string.course_pull_up_refresh));
+		endLabels.setRefreshingLabel(getResources().getString(R.string.course_refreshing));
+		endLabels.setReleaseLabel(getResources().getString(R.string.course_pull_up_load));
+		// The start keeps the library's pull and release labels and shares the refreshing label.
+		ILoadingLayout startLabels = pullToRefreshList.getLoadingLayoutProxy(true, false);
 		startLabels.setRefreshingLabel(getResources().getString(R.string.course_refreshing));
-		startLabels.setReleaseLabel(getResources().getString(R.string.course_pull_up_load));
 		listView = pullToRefreshList.getRefreshableView();
 	}
 
